The mapping checks in OrgHelperTest do not really test the filters they describe. Factory 22's mapping points at center b, which FACTORY's mapping already returns, so a lookup that ignored the factory filter would still pass. The expired mapping points at 77, which is never created as a cost center, so it may drop out for that reason rather than because it has expired. No mapping starts in the future at all. Each mapping that must be left out should name a real center that can only come back through it, and a mapping that is not yet in effect should be covered.

The test builds a few cost centers for ORG, one disabled center, one center of another org, and then three cad_centermanuorg bills. Two of them run from the epoch to a day past now: FACTORY maps a and b, and factory 22 maps b. The third, for FACTORY, runs from the epoch to the epoch and maps 77. It then asks getCenterIdsByManuOrgIds for FACTORY and expects exactly {a, b}, and for factory 23 and expects {-1}.

The first weakness is the factory 22 mapping. Its only center is b, and b is already part of FACTORY's expected result. Suppose the helper ignored the manuorg list and gathered every current mapping of ORG. It would collect {a, b} from FACTORY and {b} from factory 22, which is still {a, b}. The assertion passes. The comment says "Only FACTORY's current mapping counts", but nothing in the fixtures can show that factory 22 was left out.

The second weakness is the expired mapping. It points at 77L, and center() never creates a center with that id. If the helper checks the mapped ids against stored or enabled cost centers, which is probably what it does since it returns ids meant for cost center lookups, then 77 falls out for that reason alone. The expiry date would then never decide anything, even though the comment says that center 77 must never be returned.

The third gap is that every mapping starts at the epoch. The helper's notion of "in effect now" presumably has two sides, effectdate not after now and expdate not before now. Only the second side is touched, and only weakly. A mapping whose effect date lies in the future is never stored.

So the fix is to make each excluded mapping name its own real center: an enabled center of ORG that no current mapping of the queried factory names. Then leaving it out can only come from the filter in question. I create c (number 05), d (06) and e (07), all enabled and in ORG. Factory 22 maps only c. The expired FACTORY mapping maps d. A new FACTORY mapping that takes effect one day from now and ends two days from now maps e. With that, ignoring the factory filter would add c, ignoring the expiry would add d, and ignoring the effect date would add e, and each of these breaks the {a, b} assertion.

To store a mapping that starts in the future, the private mapping() helper needs to take the effect date. It currently hard-codes new Date(0). I add an effectDate parameter before expDate and set it on the bill, and I fix the helper's javadoc, which now says the bill is valid from the epoch. The existing calls pass the epoch explicitly, so they build bills with the same effect date as before. I compute now once and derive both the one-day and two-day dates from it, so the future window lies wholly after the moment the test runs.

Using real centers of ORG has a side effect on the first assertion. getCostCenterByAccoutOrg lists the enabled centers of ORG in number order. Today that list is a, b, because 03 is disabled and 04 belongs to org 99. With c, d and e added, it becomes a, b, c, d, e, ordered by the numbers 01, 02, 05, 06, 07. The expected list has to grow to match. This does not loosen the check. It still proves that the order follows the number and not the creation order, that the disabled center is dropped and that the other org's center is dropped. It also adds that centers named only in mappings are listed like any other center of the org. I chose the numbers 05 to 07 so that they sort after the existing ones and the a-before-b point stays easy to read.

I considered putting the new centers in another org, so that the combo list would stay at two entries. But then a helper that also matches the center's org against ORG could drop them for that reason. The same kind of masking I am trying to remove would come back. Keeping them in ORG and enabled leaves the date and factory conditions as the only way they can be excluded.

Beyond sharpening the exclusions, I add two positive cases for getCenterIdsByManuOrgIds. Factory 22 alone with app "sca" must give exactly {c}, which shows that its mapping is read at all. FACTORY and 22 together must give {a, b, c}, the union of their current mappings, with d and e still absent. The FACTORY-only call with a null app stays and still expects {a, b}. The factory 23 call still expects {-1}. The multi-factory part at the end is left as it is. Its on, off and never-set orgs already separate a correct answer from the likely wrong ones.

With the old fixtures, a helper that ignores manuorg returns {a, b} for FACTORY and the test passes. With the new fixtures it returns {a, b, c} and the test fails. A helper that ignores effectdate returns {a, b} under the old fixtures, because no bill starts later. Under the new fixtures it returns {a, b, e} and the test fails. A correct helper gives {a, b} for FACTORY, {c} for 22 and {a, b, c} for both, and the combo list holds the five ids in number order.

@@ -46,15 +46,15 @@
     }
 
     /**
-     * Valid from the epoch up to expDate, with one entry per given cost center.
+     * Valid from effectDate up to expDate, with one entry per given cost center.
      */
-    private static void mapping(long manuOrg, Date expDate, long... centers) {
+    private static void mapping(long manuOrg, Date effectDate, Date expDate, long... centers) {
         DynamicObject map = BusinessDataServiceHelper.newDynamicObject("cad_centermanuorg");
         map.set("org", ORG);
         map.set("manuorg", manuOrg);
         map.set("billstatus", "C");
         map.set("appnum", "sca");
-        map.set("effectdate", new Date(0));
+        map.set("effectdate", effectDate);
         map.set("expdate", expDate);
         for (long center : centers) {
             map.getDynamicObjectCollection("entryentity").addNew().set("costcenter", center);
@@ -67,29 +67,51 @@
         MemoryStore.clear();
     }
 
-    /** Enabled cost centers of the org, the centers mapped now to the given factories, multi-factory orgs. */
+    /**
+     * Enabled cost centers of the org, the centers mapped now to the given factories, multi-factory orgs.
+     * Every mapping that must be left out points at a real enabled center of ORG that no current mapping
+     * of the queried factories names, so leaving it out can only come from the filter under test.
+     */
     @Test
     public void costCentersOfOrgAndFactories() {
         // b is created before a but numbered 02, so the order a, b expected below comes from the
         // number, not the creation order.
         long b = center("02", ORG, true);
         long a = center("01", ORG, true);
+        // c is reached only through factory 22, d only through an expired mapping and e only through
+        // a mapping that is not yet in effect.
+        long c = center("05", ORG, true);
+        long d = center("06", ORG, true);
+        long e = center("07", ORG, true);
         center("03", ORG, false);
         center("04", 99L, true);
+        Date epoch = new Date(0);
+        long now = System.currentTimeMillis();
         // One day past now in milliseconds, so these mappings are in effect when the test runs.
-        Date future = new Date(System.currentTimeMillis() + 86400000L);
-        mapping(FACTORY, future, a, b);
-        mapping(22L, future, b);
-        // Expiry at the epoch lies in the past, so center 77 must never be returned.
-        mapping(FACTORY, new Date(0), 77L);
+        Date future = new Date(now + 86400000L);
+        mapping(FACTORY, epoch, future, a, b);
+        mapping(22L, epoch, future, c);
+        // Expiry at the epoch lies in the past, so d must not come back through this mapping.
+        mapping(FACTORY, epoch, epoch, d);
+        // Takes effect one day from now and ends a day later, so e must not come back yet.
+        mapping(FACTORY, future, new Date(now + 2 * 86400000L), e);
 
         List<String> items = OrgHelper.getCostCenterByAccoutOrg(String.valueOf(ORG)).stream()
                 .map(ComboItem::getValue).collect(Collectors.toList());
-        assertEquals(Arrays.asList(String.valueOf(a), String.valueOf(b)), items);
+        // All enabled centers of ORG are listed by number, including those reached only by mappings.
+        assertEquals(Arrays.asList(String.valueOf(a), String.valueOf(b), String.valueOf(c),
+                String.valueOf(d), String.valueOf(e)), items);
 
-        // Only FACTORY's current mapping counts, giving a and b; the null app is accepted.
+        // Only FACTORY's current mapping counts, giving a and b; c of factory 22, d of the expired and
+        // e of the not yet effective mapping stay out. The null app is accepted.
         assertEquals(new HashSet<>(Arrays.asList(a, b)),
                 OrgHelper.getCenterIdsByManuOrgIds(ORG, Collections.singletonList(FACTORY), null));
+        // Factory 22 alone gives only c.
+        assertEquals(Collections.singleton(c),
+                OrgHelper.getCenterIdsByManuOrgIds(ORG, Collections.singletonList(22L), "sca"));
+        // Both factories together give the union of their current mappings, still without d and e.
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)),
+                OrgHelper.getCenterIdsByManuOrgIds(ORG, Arrays.asList(FACTORY, 22L), "sca"));
         // Factory 23 has no mapping and gives the single value -1 rather than an empty set.
         assertEquals(Collections.singleton(-1L),
                 OrgHelper.getCenterIdsByManuOrgIds(ORG, Collections.singletonList(23L), "sca"));
